When someone taps a goods entry inside an after-sales order row, the adapter decides everything itself. Status 41 opens the refund detail screen, status 4 shows a "删除订单" toast, and every other status ignores the tap. The screen hosting the list has no way to react to these taps, for example to open a goods page for other statuses or to replace the placeholder toast.

The hosting screen should be able to receive goods taps, with the order and the tapped goods entry. It should be able to take a tap over fully. When it does not take the tap, today's behaviour must stay exactly as it is.

Today every bind runs initGoodsArray. That builds a fresh inner adapter for the order's goods, gives it a non-scrolling layout manager and attaches an anonymous OnItemClickListener. The listener captures the bound item. On a tap it reads item.getOrder_status() and item.getOrder_id() and compares the status with SCHEDULE41 and SCHEDULE4. For "41" it starts Buy9580RefundDetailActivity with an "order_id" extra. For "4" it calls ToolsToast.showLongToast("删除订单"). For any other status it does nothing. The position argument and the tapped goods entry are never used.

The gap is that all of this is sealed inside the adapter. initGoodsArray is private and the inner adapter is recreated on every bind, so the host activity cannot reach the inner list. The outer adapter's child-click mechanism does not help either: addOnClickListener is only used for buy9580_btn_one, and a tap inside the nested RecyclerView never reaches the outer adapter's listeners. The only way to change goods-tap behaviour today is to edit the adapter itself. The status-4 toast looks like a placeholder, and a host that wants real handling has no hook for it.

I want the outer adapter to have an optional listener that the host sets once. I keep it in a nullable field, mOnRefundGoodsClickListener, with a public setter. The inner click handler checks this field first and passes it the bound order, the tapped goods entry and the position. The listener returns a boolean. True means the host has handled the tap and the built-in handling is skipped. False means the adapter falls through to the existing status checks unchanged. With no listener set, the flow is the same as today.

I chose a boolean-returning callback over a listener that always replaces the built-in branches. With a boolean, a host that only cares about one status can return false for the rest and keep the refund-detail navigation for "41" without copying it. Exposing the inner adapter was another option, but a new one is created per bind, so there is nothing stable to hand out. Overriding convert in a subclass would also mean copying the private helpers. The callback is the smallest surface that matches what the code already passes around.

The listener field is read when the tap happens, not when the row is bound. So a listener set after the adapter is attached, or after rows are already on screen, takes effect on the next tap without rebinding. Passing null to the setter restores the built-in handling. I note this in the setter's javadoc so the host knows it doesn't need notifyDataSetChanged.

For the tapped goods entry I use adapter.getItem(position) on the inner adapter and cast it to Buy9580InfoRefundIndex.GoodsListBean. The inner adapter is constructed with item.getGoodsList(), so its items are probably of that type. The inner adapter has no header views, so the click position indexes the data directly. Depending on the library version, getItem can return null when the position is out of range, so the interface marks goods as @Nullable and the javadoc says so. Nullable is already imported, so no new import is needed. I only call getItem when a listener is present, so the path without a listener does exactly what it did before.

Here is an example. Take an order with order_status "4", order_id "1001", and two goods entries, and tap the second one. Today the result is the long toast "删除订单". With the new code and no listener set, it is still that toast. With a listener that returns true, the listener receives the order, the second goods entry and position 1, and no toast appears. With a listener that returns false, the listener sees the same arguments and then the toast appears as before.

A second example is an order with order_status "2". Today a goods tap does nothing, because neither equals check matches. With a listener, the host gets the order, the goods entry and its position and can open whatever fits. Whatever it returns, the fallback still does nothing for "2". For order_status "41", a listener returning false still leads to the detail screen with order_id, and one returning true stops it from starting.

Nothing else in the adapter changes. The button setup in initBtnArray, the order number and status text in convert, and the constructor signature all stay as they are. The activity that builds the adapter with a layout id and a data list keeps compiling and behaving the same until it sets a listener. The class header comment says status 41 or 4 decides what a goods tap does. That is no longer the whole story, so I amend it to mention the host listener. The comment inside onItemClick describes the flow, so it needs the listener step added before the status checks.

Tests should pin down four cases. With no listener, status "41" starts the detail activity with the right order_id and status "4" shows the toast. With a listener returning true, neither happens for either status. With a listener returning false, both happen as before, after the listener was called. The listener must receive the same order object that was bound, the goods entry equal to goodsList.get(position), and the position itself. It is also worth checking that setting the listener after binding, and then clearing it with null, takes effect on the next tap without a rebind.

The interface goes at the end of the class as a nested public type. Hosts then refer to it through the adapter and need no new file. The method is named onRefundGoodsClick, and its javadoc states the meaning of the return value.

@@ -2,7 +2,8 @@
  * Binds one after-sales order row: order number, status text, two action buttons and an inner list
  * of the order's goods. convert runs initBtnArray and initGoodsArray on every bind, so each
  * recycled row gets fresh button state, a new inner adapter and a new click listener. Order status
- * 41 or 4 decides both the button texts and what a tap on a goods item does.
+ * 41 or 4 decides both the button texts and what a tap on a goods item does, unless a listener set
+ * through setOnRefundGoodsClickListener takes the tap first.
  */
 package com.callalio.mallcenter.adapter;
 
@@ -27,8 +28,23 @@
     private final static String SCHEDULE4 = "4";//删除/已完成
     private final static String SCHEDULE41 = "41";//查看退货退款进度
 
+    // Optional hook from the host screen; null keeps the built-in handling of goods taps.
+    @Nullable
+    private OnRefundGoodsClickListener mOnRefundGoodsClickListener;
+
     public Buy9580RefundIndexAdapter(@LayoutRes int layoutResId, @Nullable List<Buy9580InfoRefundIndex> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置商品点击监听
+     * Lets the host screen take over a tap on a goods entry. When the listener returns true the
+     * built-in handling (refund detail for status 41, toast for status 4) is skipped; when it
+     * returns false, or no listener is set, the built-in handling runs as before. The listener is
+     * read at tap time, so rows already on screen use it without a rebind. Pass null to clear it.
+     */
+    public void setOnRefundGoodsClickListener(@Nullable OnRefundGoodsClickListener listener) {
+        mOnRefundGoodsClickListener = listener;
     }
 
     @Override
@@ -65,9 +81,18 @@
         buy9580GoodsArrayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The status and id come from the order, not from the tapped goods entry. Status
-                // 41 opens the refund detail screen with order_id, status 4 only shows a toast,
-                // and any other status does nothing.
+                // A listener set by the host screen sees the tap first, with the order, the tapped
+                // goods entry and its position. If it returns true the tap is done here.
+                if (mOnRefundGoodsClickListener != null) {
+                    Buy9580InfoRefundIndex.GoodsListBean goods =
+                            (Buy9580InfoRefundIndex.GoodsListBean) adapter.getItem(position);
+                    if (mOnRefundGoodsClickListener.onRefundGoodsClick(item, goods, position)) {
+                        return;
+                    }
+                }
+                // Otherwise the status and id come from the order, not from the tapped goods
+                // entry. Status 41 opens the refund detail screen with order_id, status 4 only
+                // shows a toast, and any other status does nothing.
                 String order_status = item.getOrder_status();
                 String order_id = item.getOrder_id();
                 if (SCHEDULE41.equals(order_status)) {//查看退货退款进度
@@ -105,4 +130,20 @@
             buy9580BtnTwo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 商品点击监听
+     * Called when a goods entry inside an order row is tapped, before the built-in handling.
+     */
+    public interface OnRefundGoodsClickListener {
+        /**
+         * @param order    the order row the tapped goods entry belongs to
+         * @param goods    the tapped goods entry, or null if the position no longer maps to one
+         * @param position the position of the goods entry inside the order's goods list
+         * @return true if the tap is handled and the built-in handling must not run
+         */
+        boolean onRefundGoodsClick(Buy9580InfoRefundIndex order,
+                                   @Nullable Buy9580InfoRefundIndex.GoodsListBean goods,
+                                   int position);
+    }
 }
